Building the upload body costs far more memory than the document warrants. The document bytes are held in a growing buffer and then again in the returned array, on top of the caller's own copy. A long title or file name makes it worse, because the buffer's fixed allowance for headers runs out and the buffer is enlarged to about twice its size. On a phone that can turn an otherwise fine upload into an out-of-memory failure. Building the body should need only one document-sized allocation, however long the title or name, and the bytes sent must stay exactly the same.

`build` starts a `ByteArrayOutputStream` with a capacity of `bytes.size + 512`, writes the headers, the title and the document into it, and ends with `out.toByteArray()`. That last call copies the whole content into a fresh array. So even when everything goes well, the document exists three times at the moment of return: in the caller's `bytes`, in the stream's buffer and in the result.

The 512 is a guess at everything that is not document content: the delimiters, the part headers, the title and the safe file name. Nothing ties it to the real lengths of the title and the name, which are free text. Once the real overhead passes 512 bytes, the stream has to grow, and it normally does so by doubling its capacity. For a big document that means a tiny shortfall is answered with a second buffer about twice the document's size, with the old one still alive while its content is copied over.

A worked case: take boundary `B`, title `Pond guide`, file name `y.md` and a document of 20,000,000 bytes. The fixed text comes to 169 bytes and the title and name add 14, so the body is 20,000,183 bytes. The present lines allocate a buffer of 20,000,512 and then a result of 20,000,183. With the new lines there is one array of 20,000,183, plus a head of 174 bytes and a tail of 9.

Now give the same document a title of 400 ASCII letters. The overhead becomes 573 bytes, so the buffer of 20,000,512 is too small. Writing the document triggers the growth, to 40,001,024 if it doubles, and `toByteArray` then allocates another 20,000,573. With the new lines the head is 564 bytes, the tail is still 9, and the only large allocation is the 20,000,573-byte result. Both versions return the same content; only the cost of getting there differs.

Raising the 512, or computing the stream's capacity precisely, would cure the doubling but not the final copy, since `toByteArray` always hands back a new array. The document is already a complete `ByteArray` when `build` is called, so a growable stream buys nothing here. Everything in front of the document is small text and so is everything behind it. I can encode those two pieces first, after which the total size is known, and then fill one array of that size. Streaming the parts straight to the connection would save even the last copy, but `HttpSearchApi` takes a finished body from `build`, so that would change the contract for a caller that works today.

The sizes have to come from the encoded bytes, not from string lengths. A title such as `Über ünd` has more UTF-8 bytes than characters, and counting characters would make the array too short. Encoding the head as one string and reading `head.size` avoids that. Joining the pieces before encoding gives the same bytes as encoding them one by one, because the title and the name are always bordered by plain ASCII, so no surrogate pair can form across a seam.

I put the joining into a small private `concat` that takes the three pieces, sums their sizes and copies each at a running offset. That keeps the offset arithmetic in one place and leaves `build` reading as head, document, tail. An empty document needs no special case: it adds zero to the size, its copy does nothing, and the tail follows directly after the blank line that closes the headers. The result is always a new array, as it is now, so a caller can never end up sharing storage with the `bytes` it passed in.

The signature of `build` stays, and so do the header texts, their order and the line endings, so what the server receives is unchanged. The `ByteArrayOutputStream` import has no further use once the stream is gone. The comment on `build` should also state the memory promise, because a later reader could easily bring back a stream as a harmless simplification without seeing what it costs.

A unit test cannot easily observe the allocations, but it can pin the output. I would compare the full body with an expected byte sequence for a short title, for a title well past 512 characters, for a non-ASCII title and for an empty document. The long title matters because it is the case that overruns the allowance today, and the non-ASCII one because it would expose a size taken from characters. The document should include bytes that are not valid UTF-8, to show that they pass through untouched.

@@ -1,6 +1,5 @@
 package com.dalvitro.evorag.search
 
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -40,7 +39,7 @@
     }
 
     /**
-     * Build the full multipart body.
+     * Build the full multipart body as one array of exactly its size.
      *
      * Layout:
      *   --<b>\r\n
@@ -51,6 +50,11 @@
      *   Content-Type: application/octet-stream\r\n\r\n
      *   <bytes>\r\n
      *   --<b>--\r\n
+     *
+     * The document can be large, so the returned array is the only
+     * document-sized allocation made here. A growable stream would hold
+     * a second copy, and could double its buffer for a long title or
+     * file name.
      */
     fun build(
         boundary: String,
@@ -58,19 +62,31 @@
         fileName: String,
         bytes: ByteArray,
     ): ByteArray {
-        val out = ByteArrayOutputStream(bytes.size + 512)
-        fun writeUtf8(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
-        writeUtf8("--$boundary\r\n")
-        writeUtf8("Content-Disposition: form-data; name=\"title\"\r\n\r\n")
-        writeUtf8(title)
-        writeUtf8("\r\n--$boundary\r\n")
-        writeUtf8(
-            "Content-Disposition: form-data; name=\"file\"; " +
-                "filename=\"${safeFileName(fileName)}\"\r\n",
-        )
-        writeUtf8("Content-Type: application/octet-stream\r\n\r\n")
-        out.write(bytes)
-        writeUtf8("\r\n--$boundary--\r\n")
-        return out.toByteArray()
+        // Encode the text around the document first: sizes must be counted
+        // in UTF-8 bytes, not in characters.
+        val head = buildString {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"title\"\r\n\r\n")
+            append(title)
+            append("\r\n--$boundary\r\n")
+            append(
+                "Content-Disposition: form-data; name=\"file\"; " +
+                    "filename=\"${safeFileName(fileName)}\"\r\n",
+            )
+            append("Content-Type: application/octet-stream\r\n\r\n")
+        }.toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        return concat(head, bytes, tail)
+    }
+
+    /** Join [parts] in order into one new array of their combined size. */
+    private fun concat(vararg parts: ByteArray): ByteArray {
+        val out = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(out, offset)
+            offset += part.size
+        }
+        return out
     }
 }
